Once a text color has been applied to the font list, clearing it with setColor(0) does not restore the layout's own text color. Visible and recycled rows keep the old color. Clearing the color should return every row to its default look.

In getView the color is applied only inside `if (color != 0)`. When `color` is 0 nothing touches the TextView's color. That is fine before any color has ever been set. After `setColor` with a real color followed by `setColor(0)`, though, `notifyDataSetChanged` rebinds the rows and skips the color step. The TextViews keep the color from the previous bind, and recycled rows carry it into new positions. The field comment promises that zero means "rows keep the layout's text color", but that only holds for rows that were never colored. FontActivity feeds the adapter from a theme value and from user picks, so probably a theme returning 0 after a colored one is exactly the case that goes wrong.

To revert, I need the layout's original color. The only moment it is guaranteed untouched is right after inflation, before the first bind. So I capture `getCurrentTextColor()` into the ViewHolder next to the `findViewById` call, and use it in a new else branch. A single adapter-wide default would also work, but it would have to be read from some row anyway. Keeping it in the holder ties it to the view that owns it and needs no new import. Using `getTextColors()` would keep a full state list, but it needs an extra import, and this row has no pressed or disabled styling that I can rely on.

The sentinel stays as it is: 0 still means "no chosen color", so a fully transparent color still cannot be applied. The field comment remains accurate, and now it holds for every row. Callers pass the same values and get the same behaviour whenever a nonzero color is set.

For example, take `setColor(0xFFFF0000)` and then `setColor(0)`. Today every row stays red. After the fix each row goes back to the color it had when it was inflated. A test should color the list, clear it, and check that a recycled row's `getCurrentTextColor()` equals the layout default again.

@@ -63,6 +63,8 @@
             convertView = inflater.inflate(
                     R.layout.item_list_font, parent, false);
             holder.nameLeft = convertView.findViewById(R.id.tv_nameLeft);
+            // Remember the layout's color before any bind changes it.
+            holder.defaultColor = holder.nameLeft.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +74,10 @@
         holder.nameLeft.setTypeface(myTypeface);
         if (color != 0) {
             holder.nameLeft.setTextColor(color);
+        } else {
+            // No color chosen (or it was cleared): restore the layout's color, since the row
+            // may still carry a color from an earlier bind.
+            holder.nameLeft.setTextColor(holder.defaultColor);
         }
         return convertView;
     }
@@ -87,5 +93,6 @@
 
     public static class ViewHolder {
         TextView nameLeft;
+        int defaultColor;
     }
 }
